When a plugin's files are wrong, the server says almost nothing. With assertions off, a missing plugin.properties or a plugin.id belonging to another plugin passes in silence. Opening a plugin file returns the same null whether it is absent or unreadable, and a stream that fails to decrypt does not say which file or resource it came from. Missing resources and native files leave no trace either. Please make the log name the plugin, the path and the reason in each case, and record the platform version saved at each start. Return values, exceptions and the existing assertion must stay the same.

The startup code loads plugin.properties, compares its plugin.id with the plugin's own id, and then writes the platform version into the settings. The comparison is an assert, so on a server run without assertions it does not happen at all. The comment above the load says a missing file yields empty properties, which means a plugin directory that was never deployed correctly starts up exactly like a healthy one.

With assertions on, the situation is only partly better. The message is "wrong plugin.properties:plugin.id in plugin " followed by the id, which says what was expected but neither what the file declares nor where that file is. A missing file, a file without the key and a file copied from another plugin all point at the same sentence, if the conversion of a null id even gets that far.

Opening a file has a similar blind spot. openStream tests file.exists() && file.canRead() in one condition and returns null when either half fails. Those are different situations for whoever runs the server: an absent file may be optional, while a file that exists but cannot be read is nearly always a permissions mistake. openResource has just one reason for null, but it does not say which class the name was looked up against, and that matters because the lookup uses the concrete plugin class.

Then there is decryption. Both openers hand a freshly opened stream to decrypt and let whatever it throws pass to the caller. An exception from that step has no reason to know the path, since decrypt receives only a stream. The two callers are the last places that know both the plugin and the source, so the message belongs there.

I choose java.util.logging for this. The application class brackets plugin start and stop with Log.endLifeCycle inside assert statements, so those records vanish in just the configuration where I need them. Turning the new messages into asserted calls would repeat the gap. A standard logger works regardless of assertions and lets an administrator choose how much detail to see. I do borrow the "Plugin[...]" form with getName() from those brackets, so that a search for one plugin finds both kinds of record.

One logger for all plugins is enough, because every message starts with the plugin's name. A logger per concrete class would allow finer filtering, but the plugin name is what someone reading the log already knows, and it is also the identity the properties check is about.

For plugin.properties I put the checks in a separate method that runs after the load and before the assertion. That order matters: when assertions are on and the id is wrong, the assertion ends the method, and the warning with the declared value has to be written by then. The assertion itself keeps its condition and text. I report the most basic problem only: a missing file gives one warning and not a second one about the absent plugin.id, which would be true but useless.

Take a plugin whose id is chat and whose file says plugin.id=chat2. Today, with assertions off, nothing appears and the version is saved; with assertions on, the error reads "wrong plugin.properties:plugin.id in plugin chat", assuming the id prints as its plain text. Under the new lines both runs first log a warning that plugin.id is "chat2" at the given path, expected "chat". After that the first run carries on and the second still fails with the same error.

The comparison uses sameAs and Variant.fromString, exactly as the assertion does, and not plain string equality. If sameAs is more lenient than equals, a string comparison would warn about ids the assertion accepts. The price is that this conversion now also runs with assertions off. It is already applied to the same value in assertion-enabled runs, so it is probably harmless, but I want to check that it does not reject odd input. A null plugin.id is handled before the conversion, so the new check never passes null to it.

Now take openStream("skin.xml"). If the file is absent, the present condition is false and the caller gets null; if it exists without read permission, the caller gets the same null. With the two tests separated, the first case logs at FINE that the file does not exist, the second logs a WARNING that it exists but cannot be read, and both still return null. A readable file goes on to a FileInputStream and decryption as before.

The levels follow from what the callers are promised. Null for an absent file or resource is documented behaviour, so a warning there would punish code that merely probes for something optional. The same goes for resolveNative, which only builds a path: a caller may ask for it before the library is put in place. There I test existence only when FINE is enabled, so a normal run does no extra disk access. Unreadable files, bad properties and failed decryption are warnings, because none of them looks like a normal state.

For decryption failures I use a flag and a finally block around the call. Catching IOException and GeneralSecurityException separately would need two identical handlers and would still miss a runtime exception. With finally, anything thrown continues untouched to the caller, and the log gains only the source: the file path in one opener, the resource URL in the other. I leave the exception details to the caller, who receives the exception anyway. The limit is that an error surfacing later, while the caller reads the stream, is not covered; that would mean wrapping the stream, which is more than a diagnostic should do.

The one message on a healthy start is an INFO line with the platform version just saved. It is written after setStringValue returns, so its presence also shows that startup got that far. The price is one line per plugin per start, which seems fair for a record that helps when a plugin misbehaves after an upgrade. One thing to check is how loadProperties treats a file that exists but cannot be read: if it throws, the branch for that case is simply never reached.

A test can attach a handler to the logger and use a small plugin with a temporary directory. It should pin down a single warning for a missing plugin.properties, one for a missing plugin.id, one carrying both ids for a mismatch, and none for a matching file. For openStream it should check null together with the level for an absent and for an unreadable file, and for a failing decryption that the very same exception arrives and the warning contains the path.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Plugin extends PhaseDispatcher
 {
@@ -14,6 +16,12 @@
     private static final String NATIVES_DIR = "natives";
     //Имя ключевого файла.
     private static final String KEYSTORE_FILE = ".SecretKeystore";
+    /**
+     * Журнал диагностики. Один на все плагины, поэтому каждое сообщение начинается с имени
+     * плагина.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Plugin.class.getName());
+
     /**
      * Свойства плагина.
      */
@@ -105,7 +113,11 @@
 
     public File resolveNative(String native1)
     {
-        return resolveFile("natives" + File.separator + native1);
+        File file = resolveFile("natives" + File.separator + native1);
+        // A caller may ask for the path before the library is put there, so this is only a detail.
+        if(LOGGER.isLoggable(Level.FINE) && !file.exists())
+            LOGGER.fine(logPrefix() + "native \"" + native1 + "\" does not exist at " + file.getPath());
+        return file;
     }
 
     protected JidNode createOtherSettings()
@@ -121,12 +133,40 @@
     protected void onPlatformStart()
     {
         super.onPlatformStart();
-        // loadProperties never returns null, so a missing file yields empty properties. The
-        // plugin.id check runs only when assertions are enabled.
-        properties = FileUtils.loadProperties(resolveFile("plugin.properties"));
+        // loadProperties never returns null, so a missing file yields empty properties. Problems
+        // with them are logged on every start, before the assertion, which stops the start only
+        // when assertions are enabled.
+        File file = resolveFile("plugin.properties");
+        properties = FileUtils.loadProperties(file);
+        reportPluginProperties(file);
         assert getId().sameAs(Variant.fromString(properties.getProperty("plugin.id"))) : "wrong plugin.properties:plugin.id in plugin " + getId();
         // The platform version is written again on every start.
         createOtherSettings().setStringValue(ConfigKeys.platformVersionKey, getPlatform().getServerVersion());
+        LOGGER.info(logPrefix() + "platform version " + getPlatform().getServerVersion() + " saved in the settings");
+    }
+
+    /**
+     * Записывает в журнал, чем plugin.properties не подходит этому плагину.
+     * @param file1 файл, из которого загружены свойства.
+     */
+    private void reportPluginProperties(File file1)
+    {
+        // Only the most basic problem is reported: without the file there is no plugin.id either.
+        if(!file1.exists())
+        {
+            LOGGER.warning(logPrefix() + "plugin.properties is missing at " + file1.getPath());
+            return;
+        }
+        if(!file1.canRead())
+        {
+            LOGGER.warning(logPrefix() + "plugin.properties cannot be read at " + file1.getPath());
+            return;
+        }
+        String declaredId = properties.getProperty("plugin.id");
+        if(declaredId == null)
+            LOGGER.warning(logPrefix() + "no plugin.id in " + file1.getPath());
+        else if(!getId().sameAs(Variant.fromString(declaredId)))
+            LOGGER.warning(logPrefix() + "plugin.id is \"" + declaredId + "\" in " + file1.getPath() + ", expected \"" + getId() + "\"");
     }
 
     /**
@@ -138,11 +178,19 @@
         throws IOException, GeneralSecurityException
     {
         File file = resolveFile(string);
-        //если файл существует и доступен для чтения, то открываем поток ввода.
-        if(file.exists() && file.canRead())
-            return decrypt(new FileInputStream(file));
-        else
+        //файл может быть необязательным, поэтому его отсутствие - не предупреждение.
+        if(!file.exists())
+        {
+            LOGGER.fine(logPrefix() + "file \"" + string + "\" does not exist at " + file.getPath());
             return null;
+        }
+        if(!file.canRead())
+        {
+            LOGGER.warning(logPrefix() + "file \"" + string + "\" exists but cannot be read at " + file.getPath());
+            return null;
+        }
+        //файл существует и доступен для чтения, открываем поток ввода.
+        return decryptReported(new FileInputStream(file), file.getPath());
     }
 
     /**
@@ -156,7 +204,43 @@
         assert string != null;
         // The resource is resolved relative to the concrete plugin class, not Plugin.
         URL url = getClass().getResource(string);
-        return url != null ? decrypt(url.openStream()) : null;
+        if(url == null)
+        {
+            LOGGER.fine(logPrefix() + "resource \"" + string + "\" not found from " + getClass().getName());
+            return null;
+        }
+        return decryptReported(url.openStream(), url.toString());
+    }
+
+    /**
+     * Расшифровывает поток, а при ошибке записывает в журнал его источник.
+     * @param input1 данный поток.
+     * @param source1 путь к файлу или адрес ресурса.
+     */
+    private InputStream decryptReported(InputStream input1, String source1)
+        throws IOException, GeneralSecurityException
+    {
+        boolean decrypted = false;
+        try
+        {
+            InputStream result = decrypt(input1);
+            decrypted = true;
+            return result;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller; only the source is added here.
+            if(!decrypted)
+                LOGGER.warning(logPrefix() + "cannot decrypt " + source1);
+        }
+    }
+
+    /**
+     * Начало каждого сообщения журнала: имя плагина.
+     */
+    private String logPrefix()
+    {
+        return "Plugin[" + getName() + "] ";
     }
     
     public File getNativesDir()
